Quick swipes across the water leave a row of separate dimples instead of one continuous wake. While a finger is held down, the renderer lowers the water only at the finger's position in the current frame. Any ground the finger covers between two frames is never touched, so a fast drag produces isolated dents several cells apart. The wake should follow the whole path of the finger from one frame to the next. A new touch, a finger held still, and rain should behave as they do now, and lifting the finger must end the trail.

In render, each frame with Gdx.input.isTouched() true reads the finger position, flips y so it counts from the bottom, and calls disturb(x, y, ripplesRadius, TOUCH_STRENGTH) once. disturb turns the pixel position into the nearest node with Math.round(x / width * columns) and Math.round(y / height * rows), then lowers every inner node within radius cells of it. Nothing is remembered between frames, so the water only ever sees a chain of points sampled once per frame.

Take a 480 x 800 screen with gridSize 40. createWater makes 40 columns and 66 rows, so a cell is 12 pixels wide. Suppose the finger moves from (100, 400) to (220, 400) in one frame. Today that frame lowers the area around column round(220 / 480 * 40) = round(18.33) = 18, and the frame before lowered column round(8.33) = 8. Columns 9 to 17 are never lowered. With a small ripplesRadius the water shows two separate dents rather than a line, and faster swipes or lower frame rates widen the gaps. The tilt sensor and the particles have nothing to do with this. It is purely a sampling problem in the touch handling.

I want to keep the last touch position and whether the previous frame was touching. A frame that continues a touch then lowers the water at evenly spaced points on the segment between the previous position and the current one. The spacing needs to be at most one grid cell, so consecutive points map to the same or adjacent nodes. I measure the segment in grid units, the same way disturb converts positions: the larger of |dx| / width * columns and |dy| / height * rows. The number of steps is the ceiling of that, but at least 1. Points are placed at fractions s / steps for s from 1 to steps. Starting at 1 skips the previous position, which the previous frame already lowered, and the last point is always the current position.

In the example, the segment spans 120 / 480 * 40 = 10 cells, so there are 10 steps. The water is lowered at x = 112, 124, and so on up to 220, which maps to columns 9 to 18. Together with column 8 from the previous frame, the wake has no gaps. A finger held still gives a zero span, so steps becomes 1 and the only point is the current position. That is exactly today's single disturb call, so a held touch keeps digging at the same rate it does now. The first frame of a new touch has no previous position, and it also calls disturb once at the finger, as today.

I considered a simpler alternative that disturb itself seems to suggest: raise the radius with the finger's speed. That would turn a fast swipe into one large crater at the end point, which is not a wake, and it would change how hard a single touch hits. I also considered interpolating inside disturb. But disturb serves rain and particle trails too, and those have no notion of a previous point. A separate helper that calls disturb along a line keeps those paths untouched.

The strength is applied once per point, so a long swipe now lowers more water in total than before. That is the point of the feature, though a node within the radius of several points is lowered once for each of them. repel stays at the current finger position only. Particles react to where the finger is, and repelling them many times per frame would change their feel, which this task does not ask for.

Ending the trail needs care in three places. In render, a frame where the screen is not touched clears the touching flag. Otherwise lifting the finger and touching elsewhere would draw a line across the screen between the two spots. I add an else branch to the touch block for this. pause should clear the flag as well, because a touch that spans a pause and resume should not join old and new positions. resize should clear it too. The screen coordinates change meaning there, and createWater builds a fresh grid anyway. Settings reloads do not need this, since the stored position is in pixels and disturb maps it to whatever grid exists.

One edge case is a zero width or height, which createWater already tolerates by falling back to rows = columns for a zero width. In the helper, a zero width turns |dx| / width into Infinity for any horizontal movement. The ceiling of that, cast to int, is Integer.MAX_VALUE, which would loop for a very long time. A zero span gives NaN, which casts to 0. I guard explicitly: when width or height is not positive, steps stays 1, and the helper behaves like a plain disturb at the current point. A segment that runs off the screen is not a problem either, because disturb already ignores nodes outside the inner grid.

A test should pin down the following. A drag from (100, 400) to (220, 400) over two renders on a 480 x 800 screen leaves nonzero heights at the row-33 nodes for columns 9 to 17, measured before the field spreads much, with ripplesSpeed 0. A single frame of touch behaves as before. Releasing and touching at a distant point does not lower the nodes in between. Tests already drive create, resize and render on a 480 x 800 renderer, and can reach heights, columns and rows directly, so these checks fit that setup. Faking the input position is probably needed, which still has to be checked against how those tests mock Gdx.input.

The renderer's public surface stays as it is: log, reloadSettings, setPreview, updateOffset and the listener methods keep their signatures. The package-visible heights, vertices, columns, rows and particles fields that tests and the wallpaper subclass rely on keep their names and meaning.

@@ -95,6 +95,14 @@
 	 */
 	private float rainTimer = 0f;
 	/**
+	 * Whether the screen was touched on the previous frame, and where, in pixels from the bottom
+	 * left. A touch that continues from it lowers the water along the whole path, not just at the
+	 * finger.
+	 */
+	private boolean touching = false;
+	private float lastTouchX;
+	private float lastTouchY;
+	/**
 	 * Seconds run so far, in capped steps; it drives the hue cycle of the particles.
 	 */
 	private float time = 0f;
@@ -204,6 +212,8 @@
 		projection.setToOrtho2D(0, 0, width, height);
 		// Builds new, zeroed arrays, so any ripples still moving are lost.
 		createWater();
+		// The old touch position belongs to the old screen, so a drag does not carry across.
+		touching = false;
 	}
 
 	private void loadSettings() {
@@ -376,6 +386,25 @@
 	}
 
 	/**
+	 * Lowers the water at evenly spaced points from (x0, y0), exclusive, to (x1, y1), inclusive,
+	 * at most one grid cell apart, so a fast drag leaves a continuous wake.
+	 */
+	void disturbAlong(float x0, float y0, float x1, float y1, int radius, float strength) {
+		int steps = 1;
+		if (width > 0 && height > 0) {
+			// For example, 120 pixels across a 480-wide screen with 40 columns spans 10 cells,
+			// so 10 points are lowered; a finger held still gives 1, at (x1, y1).
+			float cells = Math.max(Math.abs(x1 - x0) / width * columns, Math.abs(y1 - y0) / height * rows);
+			steps = Math.max(1, (int) Math.ceil(cells));
+		}
+		// Starts at 1, because the previous frame already lowered the water at (x0, y0).
+		for (int s = 1; s <= steps; s++) {
+			float f = (float) s / steps;
+			disturb(x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, radius, strength);
+		}
+	}
+
+	/**
 	 * One step of the height field: each inner node takes half the sum of its neighbours less its
 	 * height of the step before, damped. The edges stay still.
 	 */
@@ -506,10 +535,22 @@
 			float x = Gdx.input.getX();
 			// Touch y counts from the top and the grid from the bottom, hence the flip.
 			float y = height - Gdx.input.getY();
-			disturb(x, y, ripplesRadius, TOUCH_STRENGTH);
+			// A touch that goes on from the last frame fills in the path between the two
+			// positions; a new touch lowers the water at the finger only.
+			if (touching) {
+				disturbAlong(lastTouchX, lastTouchY, x, y, ripplesRadius, TOUCH_STRENGTH);
+			} else {
+				disturb(x, y, ripplesRadius, TOUCH_STRENGTH);
+			}
+			touching = true;
+			lastTouchX = x;
+			lastTouchY = y;
 			if (reactTouch) {
 				repel(x, y);
 			}
+		} else {
+			// Lifting the finger ends the wake, so the next touch does not join up with this one.
+			touching = false;
 		}
 		if (rainAmount > 0) {
 			// delta is at most 0.1 and the leftover stays under 0.25, so at most one shower falls
@@ -564,6 +605,8 @@
 		if (music != null) {
 			music.pause();
 		}
+		// A touch that spans the pause does not join its old and new positions.
+		touching = false;
 		if (tilt != null) {
 			tilt.pause();
 		}
